The launch tests only ever start the app once, so they don't show what onboarding leaves behind for the next start. Nothing checks that onboarding is still unrecorded while the user is paging through it. If the flag were stored too early, someone who closed the app on the Finish page would never see onboarding again, and the tests would still pass.

Please cover the second start. Onboarding left before Finish, whether on its first page or on the Finish page, must come back. Onboarding completed through its button must not. Keep all existing checks.

The first-run test taps the onboarding button four times, checks that the text says Finish, checks that no activity has been started, and taps once more. Only after that fifth tap does it read `LocalStorage.isOnBoardingShown`, and it expects true. So the test proves that the flag is set by the end, but not when it is set. The header comment is stricter: it says the last click must record the flag.

A concrete fault shows the gap. Suppose the fourth tap, the one that brings up Finish, already stored the flag. Under the present lines the text is still "Finish", `peekNextStartedActivity()` is still null, and after the fifth tap `getBoolean` returns true, so the test passes. A user who closed the app on that page would then go straight to `MainActivity` next time. With the new lines, the flag is read after the fourth tap, gives true where `assertFalse` wants false, and the test fails at the right moment.

The second gap is that no test joins the two halves. `laterStartGoesStraightToTheMainScreen` writes the flag itself with `putBooleAan` and then starts the app, while the first-run test reads the flag but never starts the app again. Both use the same constant, so a plain key mismatch would probably be caught already. Still, what the user experiences is the sequence of finishing onboarding and launching again, and I want that exercised without the test storing anything by hand.

Three tests now need the same opening steps, so I put them in one helper, `openOnboarding`, which starts the app, taps the button a given number of times and returns the activity. The checks that hold for every page before completion belong there as well: nothing started, the activity not finishing, the flag not stored. The null check that sits in the first-run test moves into the helper, so that test loses nothing and gains the other two. The Finish text check stays in the first-run test, because it only makes sense after four taps.

I could instead add a single `assertFalse` before the fifth tap and stop there. That would catch the early flag, but it would only show the stored value, not that the splash acts on its absence. The case for leaving early therefore starts the app again and compares the class name of the opened screen with `OnBoardingActivity`. It runs with 0 taps and with 4, the two ends of the range in which onboarding is incomplete. The tap count goes into the assertion message so that a failure says which case broke.

Starting twice in one test makes the queue of started intents important. Robolectric keeps those intents in one queue for the whole application, not one per activity. `startApp` polls `nextStartedActivity` on the splash, so an intent left over from onboarding would be accepted on the first poll, before the splash has opened anything. If the splash is still in its pause, the `isFinishing` assertion then fails and points at the wrong thing. If it were already finishing, the leftover would pass unnoticed, since the Finish intent also names `MainActivity`.

For that reason `startApp` now requires an empty queue before it creates the splash. The completed-onboarding test takes the Finish intent out of the queue first and checks its target, then calls `startApp`. With the queue empty, the `MainActivity` name that the second assertion sees can only come from the second launch. I don't open the main screen in this test, because the first-run test already does that and checks `HomeFragment`, and the extra work would add nothing about launching.

To leave onboarding early I call `finish()` on the activity. A back press would be closer to what a user does, but onboarding might handle back by going to the previous page, and the test would then depend on something it isn't about. The limit is that `finish()` probably doesn't run the later lifecycle callbacks here, so a flag written in `onDestroy` would escape this test. I accept that, since the concern is a write made while the pages are turned.

The stored state has to survive between the two starts, and it does: a JUnit rule wraps a whole test method, so `AppRule` doesn't reset anything halfway through. The header comment describes only single launches, so it needs to mention the double starts and say that the reset happens between tests, not between launches. The only new import is `assertFalse`, and the assertion in the later-start test stays as it is.

@@ -3,8 +3,9 @@
  * which waits for the intent the splash fires and checks that the splash is finishing. On a first
  * run that intent opens onboarding, whose button is clicked through to Finish. That last click
  * must record the onboarding flag and open MainActivity showing HomeFragment. With the flag
- * already stored, the splash goes straight to MainActivity. AppRule resets the shared app state
- * before each test.
+ * already stored, the splash goes straight to MainActivity. Some tests start the app twice:
+ * onboarding left before Finish must come back on the next start, finished onboarding must not.
+ * AppRule resets the shared app state before each test, not between the starts within one.
  */
 package com.example.postermaker.shell
 
@@ -18,6 +19,7 @@
 import com.example.postermaker.ui.onBoarding.OnBoardingActivity
 import com.example.postermaker.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,6 +44,8 @@
 
     /** Starts the splash screen and returns the screen it opens after its pause. */
     private fun startApp(): Intent {
+        // All screens share one queue of started intents; a leftover would be taken for the splash's.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is kept in next the
@@ -51,18 +55,24 @@
         return next!!
     }
 
+    /**
+     * Starts the app, which must open onboarding, and taps its button [taps] times. Up to four taps
+     * only turn pages, so none of them may open a screen, close onboarding or record it as shown.
+     */
+    private fun openOnboarding(taps: Int): OnBoardingActivity {
+        val onboarding = open<OnBoardingActivity>(startApp())
+        repeat(taps) { onboarding.binding.nextFinishBtn.performClick() }
+        assertEquals(null, shadowOf(onboarding).peekNextStartedActivity())
+        assertFalse(onboarding.isFinishing)
+        assertFalse(storage.getBoolean(LocalStorage.isOnBoardingShown))
+        return onboarding
+    }
+
     @Test
     fun firstRunShowsOnboardingAndFinishOpensTheHomeScreen() {
-        val onboarding = open<OnBoardingActivity>(startApp())
-
-        val button = onboarding.binding.nextFinishBtn
-        repeat(4) { button.performClick() }
+        val onboarding = openOnboarding(4)
         assertEquals("Finish", onboarding.binding.nextFinishText.text.toString())
-        // Four taps reach the page showing Finish without opening anything. peek, unlike
-        // nextStartedActivity, leaves the queue as it is, so the fifth tap's intent is still there
-        // for open below.
-        assertEquals(null, shadowOf(onboarding).peekNextStartedActivity())
-        button.performClick()
+        onboarding.binding.nextFinishBtn.performClick()
 
         assertTrue(storage.getBoolean(LocalStorage.isOnBoardingShown))
         assertTrue(onboarding.isFinishing)
@@ -78,4 +88,27 @@
 
         assertEquals(MainActivity::class.java.name, startApp().component!!.className)
     }
+
+    @Test
+    fun onboardingLeftBeforeFinishIsShownOnTheNextStart() {
+        // Left on the first page, then on the page showing Finish with that last tap still to come.
+        for (taps in listOf(0, 4)) {
+            openOnboarding(taps).finish()
+
+            val next = startApp().component!!.className
+            assertEquals("left after $taps taps", OnBoardingActivity::class.java.name, next)
+        }
+    }
+
+    @Test
+    fun finishedOnboardingIsNotShownOnTheNextStart() {
+        val onboarding = openOnboarding(4)
+        onboarding.binding.nextFinishBtn.performClick()
+        // Takes Finish's own intent off the queue, so startApp can only return the splash's.
+        val opened = shadowOf(onboarding).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+
+        val next = startApp().component!!.className
+        assertEquals(MainActivity::class.java.name, next)
+    }
 }
